Local list queries always return every matching row, in whatever order the database produces. Screens that show long feed or product lists need to read the stored rows one page at a time in a dependable order, so they don't load a whole table for a few items.

queryDataList selects from the model's table, applies the conditions and calls queryList, so its only control is which rows match. It has no ordering and no bound. A caller that wants the first twenty entries has to load every match and cut the list in memory, and since the statement carries no ORDER BY, SQLite promises nothing about which twenty those are. QueryUtils and ProductRecommendedListRequest both read lists this way, and the feed table can probably grow large.

I add a separate method, queryDataPage, beside the existing one and leave queryDataList alone. Its callers rely on getting all matches, so a built-in limit there would silently truncate their results. The conditions stay as trailing varargs, so they are passed the same way in both methods. DBFlow's Where already supports ordering, limit and offset, so the database does the cutting and only the requested rows become models.

The order is a required argument because an offset means little without one. I take a list of OrderBy rather than a single one: if rows tie on a date, say, a page boundary can fall inside the tie, and a row may then repeat or go missing between two reads. A second, unique column settles that, and the comment says so. Rows inserted between two reads can still shift later pages; that comes with offsets and I accept it.

With 45 matching rows, queryDataList returns all 45. The new method with offset 20 and limit 20 returns the 21st to 40th in the given order, and offset 40 returns the last 5. An offset of 45 gives an empty list, as does a limit of 0. A test should save rows out of order, including a tie, and check that consecutive pages joined together equal the fully sorted list, that the last page is short, and that conditions apply before the offset is counted.

@@ -5,6 +5,7 @@
 import com.vallezo.android.sdk.utils.CollectionUtils;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -81,4 +82,20 @@
     public static <T> List<T> queryDataList(Class<T> clazz, SQLOperator... conditions) {
         return SQLite.select().from(clazz).where(conditions).queryList();
     }
+
+    /**
+     * Queries one page of the matching models: at most limit of them, after skipping the first
+     * offset in the given order. The orders should end with a unique column, otherwise models that
+     * compare equal may repeat or go missing between pages.
+     */
+    public static <T> List<T> queryDataPage(Class<T> clazz, List<OrderBy> orders, int offset, int limit,
+                                            SQLOperator... conditions) {
+        return SQLite.select()
+                .from(clazz)
+                .where(conditions)
+                .orderByAll(orders)
+                .limit(limit)
+                .offset(offset)
+                .queryList();
+    }
 }
